When a break event repeats for a block already logged inside the dedup window, the block entry is skipped but the contents of any container at that block are logged as removed again. A repeated break should add no container removals, just as it adds no second block entry.

In `handle`, the container contents are logged through `logContainerBreak` before `logBlockBreak` runs. The comment there says outright that container logging is not subject to the break dedup check. `logBlockBreak` consults `recentBreakLogs` via `isRecentBreak` and returns early for a repeat. `logContainerBreak` has no such check, so it logs the container's item totals as "remove" entries every time an event reaches it. The delayed neighbour path already checks `isRecentBreak` before it logs snapshot container counts, so only the direct path is inconsistent.

I can put the check inside `logContainerBreak`, right before `logContainerRemovals`. Everything it needs is already computed there: `actor` and `worldName` are resolved the same way as in `handle`, and `containerType` comes from `BlockTypeKeyResolver.fromBlockTypeBase` on the same raw type, which is exactly the value `handle` passes as `blockTypeBase` to `logBlockBreak`. The key therefore matches the one `rememberBreak` stores. I would rather not hoist the check into `handle`. That would split the container decision from the method that owns it. I also do not want to make `logBlockBreak` return a flag, because it logs the block entry only after the container has been read. The check only reads the map and does not record anything. `logBlockBreak` and the neighbour scan still do the recording, so the rule that a key is stored only when a block entry is written stays intact.

Take a break stored at 5000 with a chest holding 16 and 10 of one item. A second event at 5400 with the same actor, world, position and type currently logs one "remove" of 26 and skips the block entry. With the check, it logs neither. A third event at 6000 is past the window (6000 − 5000 is not below 1000), so it logs both, as today. There is also a case where the neighbour scan has just logged a chest as removed and a direct break for the same key follows within the window. Its container removals are now skipped as well, which matches how its block entry is already treated.

Fresh breaks, and breaks outside the window, behave as before. A test should fire two identical events inside the window and expect a single set of container removals. A third event at or past the window boundary should log its removals again. The comment in `handle` needs rewording, since it currently states the opposite.

@@ -157,8 +157,8 @@
         // Neighbours are captured before anything is logged or scheduled, so the later scan can
         // compare against their state at event time.
         List<BlockBreakSnapshot> adjacentSnapshots = snapshotAdjacentBlocks(worldObj, targetBlock);
-        // Container contents are logged before the block entry and are not subject to the break
-        // dedup check.
+        // Container contents are logged before the block entry and follow the same break dedup
+        // check, so a repeated event for a break already logged in the window adds no removals.
         logContainerBreak(playerRef, store, targetBlock, rawBlockType);
         logBlockBreak(actor, world, targetBlock, blockTypeBase, data);
         scheduleAdjacentBreakScan(worldObj, actor, world, adjacentSnapshots);
@@ -211,6 +211,12 @@
         String worldName = BlockLoggingSupport.resolveWorldName(store, playerRef);
         String containerType = BlockTypeKeyResolver.fromBlockTypeBase(blockType);
         long now = System.currentTimeMillis();
+        // containerType is the same base key the block entry is deduplicated under, so a break
+        // already logged for this actor, world and position inside the window skips its contents
+        // too. Only logBlockBreak and the neighbour scan record keys.
+        if (isRecentBreak(actor, worldName, targetBlock, containerType, now)) {
+            return;
+        }
         logContainerRemovals(actor, worldName, targetBlock, containerType, counts, now);
     }
 
